The Bluetooth device list on this settings screen goes stale while the user is looking at it. It reloads only when the screen resumes or the user pulls to refresh, so switching Bluetooth on, pairing a headset or losing a connection changes nothing on screen.

The list should follow such changes by itself for as long as the screen is showing, and also catch up shortly after the Bluetooth permission is granted. A burst of related events should lead to one reload, and steps on the way to a final state to none. Resume and pull-to-refresh keep working as they do.

The screen has two triggers for loading devices today. onMAMResume calls updateDeviceList, and the swipe gesture reaches the same function through refreshDevices. Both are things the user does. Nothing in the activity reacts to Bluetooth itself, so what the list shows is a snapshot from the last resume or the last pull.

That is awkward on this screen in particular, because people open it at the moment they are sorting out a headset. They switch the headset on, or flip Bluetooth from the quick settings panel, and watch the list. Pulling the panel down probably does not pause the activity, so even the resume trigger stays silent, and the user has to guess that a pull is needed.

The platform already announces what I need. BluetoothAdapter reports power changes, BluetoothDevice reports bond and name changes, and BluetoothHeadset reports connection changes for the hands-free profile, which is the one that matters for voice. A BroadcastReceiver owned by the activity and listening for those four actions is enough. Polling on a timer would also work, but it would do work all the time to catch something rare.

I want the receiver to live from onStart to onStop rather than from resume to pause. In split screen, or behind a permission dialog, the activity can be paused and still visible, and the list should stay right there too. It also means the receiver is in place before onMAMResume does its own reload, so no change slips between the two. Anything that happens while the screen is stopped is picked up by that resume reload, as now.

Not every event deserves a reload. Switching Bluetooth on sends STATE_TURNING_ON, value 11, and then STATE_ON, value 12. Pairing passes through BOND_BONDING, and a headset connection passes through a connecting state. Reloading on those would read the devices in the middle of a transition, so I let through only the end states: on or off, bonded or not bonded, connected or disconnected. A name change has no intermediate step and always counts. An intent whose state extra is missing falls back to BluetoothAdapter.ERROR, which matches none of the accepted values and is ignored.

Reloading directly inside onReceive is tempting but fragile. updateDeviceList reads whatever the app's own device source holds at that moment, and that source probably learns about the change from the same system events. If my receiver happens to run first, I would read the old list and then never look again. So an accepted event schedules a reload 500 milliseconds later. Whether that is enough for the source to settle on slow devices still has to be checked on real hardware; it is a single constant if it needs to grow.

The delay also solves bursts. Each accepted event removes the pending Runnable and posts it again, so the wait starts over from the latest event. If a bond event arrives at 0 milliseconds and a headset connection at 200, there is one reload at about 700, not one at 500 and another at 700. Since updateDeviceList replaces the adapter's contents wholesale, fewer reloads probably also means less flicker in the list.

Take a concrete case. The screen is open with Bluetooth off and an empty list, so the list carries the emptyList description. The user turns Bluetooth on and the system sends 11, then 12. Under the present lines neither value reaches the activity and the screen stays empty until a pull or a resume. With the receiver, 11 is rejected, 12 schedules the reload, and half a second later updateDeviceList runs; if the source now returns one headset, it goes into the adapter and the description becomes an empty string.

The reverse case works the same way. A connected headset is switched off, and the headset profile reports disconnecting, value 3, and then disconnected, value 0. Today the row stays as it was. With the new behaviour 3 is ignored and 0 leads to one reload, so the row shows or disappears according to what the source says by then. I do not interpret the event any further; the device source stays the only authority on what is listed.

The permission result has a smaller version of the same problem. On a grant the code hides the banner and leaves everything else to the next resume, which comes almost at once. The device source has probably not had time to use the new permission by then, so that reload may still find nothing. Scheduling the same delayed reload in the granted branch gives it a second chance. The denied branch with its warning dialog stays as it is, and so does the empty-array case above it.

Cleanup matters because the reload is delayed. onStop unregisters the receiver and removes the pending Runnable, so nothing touches the views after the screen has left and the handler does not hold on to a finished activity. onStop always follows an onStart, so the unregister call always has a matching registration. Dropping a pending reload there is safe, since coming back to the screen reloads the list anyway.

For registration I use the plain two-argument registerReceiver. All four actions can be sent only by the system, and for such actions the platform does not ask for an exported flag. Marking the receiver as not exported looks tidier, but the Bluetooth stack runs under its own user id, and I would not want to risk losing its broadcasts. Without the Bluetooth permission, newer Android versions probably withhold some of these broadcasts, which is harmless: the banner is showing then, and a grant triggers its own reload.

updateDeviceList itself needs no change in behaviour. It ends by setting isRefreshing to false, and during an automatic reload that has no effect, because no refresh is active. Its comment names only the resume case, so I extend it, along with the header text that describes when the list loads. The static onDeviceItemClicked that SetBluetoothDevicesConsumer calls keeps its signature, and IntentFactory still starts the activity by class, so callers see no difference.

A test should send the intents and advance the main looper. I would pin down that STATE_ON leads to exactly one extra load after 500 milliseconds and STATE_TURNING_ON to none, that two accepted events 200 milliseconds apart produce a single load, and that stopping the activity before the delay ends produces none. One more should check that a granted permission both hides the banner and loads the list again. The existing resume and pull paths deserve a check that they still load immediately, with no delay.

@@ -2,13 +2,24 @@
  * Shows a settings screen that lists devices in a vertical list, with a banner asking for
  * Bluetooth permission and pull-to-refresh. Creation inflates the binding, builds the adapter and
  * wires the buttons and refresh gesture. Every resume rechecks the permission banner and reloads
- * the list, and pull-to-refresh reloads it the same way. The permission result either hides the
- * banner or shows a warning dialog.
+ * the list, and pull-to-refresh reloads it the same way. While the screen is started, it also
+ * listens for Bluetooth changes and reloads the list shortly after each one. The permission result
+ * either hides the banner and schedules a reload, or shows a warning dialog.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.settings.voice
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothHeadset
+import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +36,12 @@
 class SetBluetoothDevicesActivity: BaseActivity() {
 
     companion object {
+        /**
+         * Wait between a Bluetooth change and the list reload. It gives the device source time to
+         * notice the change and merges a burst of events into one reload.
+         */
+        private const val DEVICE_RELOAD_DELAY_MS = 500L
+
         /** Clicks on a listed device do nothing (the adapter's callback is empty). */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
@@ -48,6 +65,26 @@
      */
     private lateinit var btDevicesAdapter: DeviceAdapter
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private val reloadDeviceList = Runnable { updateDeviceList() }
+
+    /** Registered from onStart to onStop. Steps on the way to a final state are ignored. */
+    private val bluetoothChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isSettledBluetoothChange(intent)) {
+                scheduleDeviceListReload()
+            }
+        }
+    }
+
+    private val bluetoothChangeFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+        addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+    }
+
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
 
@@ -63,12 +100,26 @@
         setupListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only the system can send these actions, so no exported flag is needed.
+        registerReceiver(bluetoothChangeReceiver, bluetoothChangeFilter)
+    }
+
     override fun onMAMResume() {
         super.onMAMResume()
         // Runs on every resume, so the banner and the list also update when the screen returns to
-        // the foreground, for example after the permission dialog closes.
+        // the foreground, for example after the permission dialog closes. This also picks up
+        // Bluetooth changes that happened while the screen was stopped.
         updatePermissionBanner()
         updateDeviceList()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothChangeReceiver)
+        // A dropped reload is not lost, because the next resume reloads the list.
+        reloadHandler.removeCallbacks(reloadDeviceList)
+        super.onStop()
     }
 
     private fun setupRecyclerView() {
@@ -113,8 +164,15 @@
         viewBinding.noBtDevicesContainer.visibility = if (bluetoothDeviceIds.isEmpty()) View.VISIBLE else View.GONE
         viewBinding.bluetoothDevicesList.contentDescription = if (bluetoothDeviceIds.isEmpty()) getString(R.string.emptyList) else ""
 
-        // Stops the refresh spinner. This also runs after a resume, when no refresh is active.
+        // Stops the refresh spinner. This also runs after a resume or a Bluetooth change, when no
+        // refresh is active.
         viewBinding.swipeToRefresh.isRefreshing = false
+    }
+
+    /** Reloads the list after a short wait. A further call before that starts the wait again. */
+    private fun scheduleDeviceListReload() {
+        reloadHandler.removeCallbacks(reloadDeviceList)
+        reloadHandler.postDelayed(reloadDeviceList, DEVICE_RELOAD_DELAY_MS)
     }
 
     private fun requestBluetoothPermission(view: View) {
@@ -143,6 +201,9 @@
                     // Hides the banner directly. The next resume rechecks it through
                     // updatePermissionBanner.
                     viewBinding.nearbyDevicesPermissionContainer.visibility = View.GONE
+                    // The reload on that resume may come too early for the device source to have
+                    // used the new permission, so the list is loaded once more.
+                    scheduleDeviceListReload()
                 } else {
                     UiHelper.showDialog(
                         this, WarningDialog2.TAG,
@@ -158,4 +219,22 @@
     }
 
     private fun refreshDevices() = updateDeviceList()
+
+    /** True if the broadcast reports a final state, not a step such as turning on or pairing. */
+    private fun isSettledBluetoothChange(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+        }
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE
+        }
+        BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED -> {
+            val state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothAdapter.ERROR)
+            state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_DISCONNECTED
+        }
+        BluetoothDevice.ACTION_NAME_CHANGED -> true
+        else -> false
+    }
 }
